The hall modal test numbers every bridge call by hand, from "11" to "20", and for the props dialog and the rich input the same number has to be written again where the answer is awaited. Wherever a modal must be handled before its answer arrives, the two-second wait and the raw invocation are written out again, without the reason for the wait. Adding or moving a step therefore risks a reused or mismatched id, or a forgotten wait. Each step should state only what the hall asks for. Every existing check, and the order and ids of the calls, must stay.

The test plays the part of the hall's JS, and each step does the same three things. It idles the main looper for two seconds, because the bridge refuses a call within 2 s of the last one. It then invokes a handler with a callback id, and it usually waits until the last evaluated script contains `invokeCallbackHandler` with that id. The local function `call` covers all three, but only for steps where nothing has to happen between the invocation and the answer.

Several steps do not fit that shape. `showPropsModal` answers only once its dialog is closed, the first `showRichInputModal` answers after the text is sent, and the second one is taken away by `closeRichInputModal`. `operateRewardedVideoAd` is followed by a wait for the ad activity instead of an answer. All four therefore repeat the idle and the `jsCore.invokeHandler` line outside `call`, and only the copy inside `call` says why the wait is there. The cause is that `call` joins sending and waiting for the answer, with no way to do just the first half.

The ids are the second awkwardness. They are literals that count up across the whole test, and for the steps that wait later the same literal is typed twice, as with "14" for the props dialog and "15" for the input. A reused id is more than untidy. `answer` looks at the last evaluated script, so if a new step repeated the id of the step just before it, `answer` could match the earlier callback and return before the new one has arrived. A mismatched id would make the wait look for a callback that belongs to another call.

So I split `call` in two. `send` idles, takes the next id, invokes the handler and returns that id, and `call` becomes `answer(send(name, data))`. A step that has work to do in between keeps the returned id and passes it to `answer` when it is ready. I considered only extracting the idle and the invocation and leaving the id as a parameter. That would shorten the file, but the numbers would still be kept in step by hand, and that is the part most likely to go wrong when someone inserts a step.

The counter starts at 10 and is incremented before use, so the first call gets "11" as it does today. Take `call("getCurrentPartyRoom", "{}", "11")`: at present it idles two seconds, invokes with id "11" and waits for `invokeCallbackHandler('11'`. With the new lines, `call("getCurrentPartyRoom", "{}")` does the same, since `++lastId` gives 11. For the fourth call, `showPropsModal`, the present lines pass "14" and later wait on "14". The new lines get "14" back from `send` and hand that value to `answer` after `props.dismiss()`. The sequence ends with `operateRewardedVideoAd` at "20", also as now.

Two points need care. The synchronous `createRewardedVideoAd` call goes through `invokeHandlerSync`, which takes no callback id and has no idle before it, so it stays outside `send` and does not advance the counter. In the same block `id` is the ad's own id from the JSON reply. The bridge id now lives only inside `send` or in clearly named values, so the two are harder to confuse.

While I am in the input section, the lookup of `MediaInputPopView` in the decor view is written twice, word for word. A small local function next to its two uses is enough for that. I keep it there and not among the general helpers, because no other step in the test needs it.

No new test is called for, since this only restructures an existing one. What has to hold is that every assertion keeps its expected text: the empty party room reply, the flash chat that is not suspended, the typed "hello hall", and the detached input view after the close. The waits for the gift panel to appear and disappear stay between the same calls, and the checks on the ad activity that follow the `show` operation are untouched.

@@ -36,45 +36,47 @@
         val (activity, service, jsCore) = startHall()
         val app = RuntimeEnvironment.getApplication()
         fun answer(id: String) = waitFor { shadowOf(service).lastEvaluatedJavascript?.takeIf { it.contains("invokeCallbackHandler('$id'") } }
-        fun call(name: String, data: String, id: String): String {
+        var lastId = 10
+        // Calls the host under a fresh callback id and returns that id, for answer() once the host is due to call back.
+        fun send(name: String, data: String): String {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the bridge refuses a call within 2 s of the last
+            val id = (++lastId).toString()
             jsCore.invokeHandler(name, data, id)
-            return answer(id)
+            return id
         }
+        fun call(name: String, data: String) = answer(send(name, data))
 
         // ApiForVoiceRoomModule: getCurrentPartyRoom answers, with no room while none runs.
-        assertTrue(call("getCurrentPartyRoom", "{}", "11").endsWith("""'{\"code\":0,\"msg\":\"\"}')"""))
+        assertTrue(call("getCurrentPartyRoom", "{}").endsWith("""'{\"code\":0,\"msg\":\"\"}')"""))
 
         // ApiForFlashChatModule: no flash chat is suspended; minimizeFlashChat opens the match screen.
-        assertTrue(call("getCurrentFlashChat", "{}", "12").contains("""\"data\":{\"suspended\":false}"""))
-        call("minimizeFlashChat", "{}", "13")
+        assertTrue(call("getCurrentFlashChat", "{}").contains("""\"data\":{\"suspended\":false}"""))
+        call("minimizeFlashChat", "{}")
         assertEquals(FlashMatchActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
 
         // ForestUiModule: showPropsModal shows the props dialog and answers once it is closed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        jsCore.invokeHandler("showPropsModal", """{"props":[{"durationType":1,"icon":"","propDesc":"7 days","propId":"p1","propLevel":1,"propName":"Crown","propNum":2,"propType":1}]}""", "14")
+        val propsId = send("showPropsModal", """{"props":[{"durationType":1,"icon":"","propDesc":"7 days","propId":"p1","propLevel":1,"propName":"Crown","propNum":2,"propType":1}]}""")
         val props = waitFor { activity.supportFragmentManager.findFragmentByTag("ReceivedDialogComponent") as? ReceivedDialogComponent }
         props.dismiss()
-        answer("14")
+        answer(propsId)
 
         // ApiMediaInputModal: the rich input hands back what was typed; closeRichInputModal takes it away.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        jsCore.invokeHandler("showRichInputModal", "{}", "15")
-        val input = waitFor { activity.window.decorView.find(MediaInputPopView::class.java) }
+        fun inputView() = waitFor { activity.window.decorView.find(MediaInputPopView::class.java) }
+        val inputId = send("showRichInputModal", "{}")
+        val input = inputView()
         input.findViewById<EditText>(R.id.et_input).setText("hello hall")
         input.findViewById<View>(R.id.tv_send).performClick()
-        assertTrue(answer("15").contains("""\"cancel\":false,\"text\":\"hello hall\""""))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        jsCore.invokeHandler("showRichInputModal", "{}", "16")
-        val again = waitFor { activity.window.decorView.find(MediaInputPopView::class.java) }
-        call("closeRichInputModal", "{}", "17")
+        assertTrue(answer(inputId).contains("""\"cancel\":false,\"text\":\"hello hall\""""))
+        send("showRichInputModal", "{}")
+        val again = inputView()
+        call("closeRichInputModal", "{}")
         assertEquals(null, again.parent)
 
         // ApiForSendGiftModule: showGiftModal opens the gift panel for the player, closeGiftModal closes it.
         AppMediator.registerMediators(app) // as App.initSdks does in the main process
-        call("showGiftModal", """{"playerId":"p-7","avatar":"https://img.example/a.png","nickname":"Mori","sendSource":1}""", "18")
+        call("showGiftModal", """{"playerId":"p-7","avatar":"https://img.example/a.png","nickname":"Mori","sendSource":1}""")
         waitFor { activity.supportFragmentManager.findFragmentByTag(GiftPropBottomDialog.dialogTag()) as? GiftPropBottomDialog }
-        call("closeGiftModal", "{}", "19")
+        call("closeGiftModal", "{}")
         waitFor { (activity.supportFragmentManager.findFragmentByTag(GiftPropBottomDialog.dialogTag()) == null).takeIf { it } }
 
         // ApiForRewardAdModule: create, then show opens the ad screen, which asks the ad server. The countdown tells the time
@@ -86,8 +88,7 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/creative/9001.mp4"), ShadowMediaPlayer.MediaInfo(15_000, 0))
             val created = JSONObject(jsCore.invokeHandlerSync("createRewardedVideoAd", """{"adUnitId":"9000181"}"""))
             val id = created.optString("data")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            jsCore.invokeHandler("operateRewardedVideoAd", """{"id":"$id","type":"show"}""", "20")
+            send("operateRewardedVideoAd", """{"id":"$id","type":"show"}""")
             val start = waitFor { shadowOf(activity).nextStartedActivityForResult?.takeIf { it.intent.component?.className == RewardVideoAdActivity::class.java.name } }
             assertEquals("9000181", start.intent.getStringExtra("Post_id_key"))
             val ad = Robolectric.buildActivity(RewardVideoAdActivity::class.java, start.intent).setup().get()
